The navigation drawer list shows six rows, but the adapter gives no way to find out which row the user tapped. Any screen using it has to dig into the RecyclerView's children itself to make the entries work. The adapter should report a tap on a row together with that row's position. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates `nav_custom_list_item` in `onCreateViewHolder`, wraps it in a `NavViewHolder` and sets the typeface on the label. `onBindViewHolder` then only swaps the title text and the icon resource. Nothing anywhere attaches a click handler to the row view. Tapping a row in the drawer, whether "exit" or the telegram channel entry, does nothing through the adapter. The row count and the meaning of each position live in this class, in the parallel `icons` and `titles` arrays, so the adapter is the natural place to turn a tap into a position.

I want a small callback interface nested in the adapter, a nullable field holding it, and a public setter. The activity builds the adapter with `new NavAdapter(this)`, so I leave the constructor alone. Making the listener a constructor argument would break that call. The setter lets the activity opt in whenever it is ready. If the listener is never set, taps are simply ignored, which is exactly the behaviour today.

The click handler goes on the holder's `itemView` once, in `onCreateViewHolder`, next to the typeface call and for the same reason the existing comment gives: a recycled holder keeps its views. I could attach it in `onBindViewHolder` and capture the `position` argument there. That would create a new listener on every bind, though, and it would freeze a position that can go stale. Reading `vh.getAdapterPosition()` at tap time gives the current index. To capture the holder in the anonymous class, the local `vh` has to become `final`. Nothing else about the method's return changes.

One edge case matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or its position is being recalculated. Passing that on would hand the caller -1, which would index past the start of `icons` or `titles` if the caller used it as an array index. So the handler calls back only when a listener is present and the position is not `NO_POSITION`. The reported position is the same index used for `titles[position]` and `icons[position]`, so callers can rely on position 0 being the first row through position 5 for the last. I spell that out in the interface's comment. The divider logic in `shouldHideDivider` is untouched.

Take two examples. Tapping the third row currently has no effect. With a listener registered, the same tap calls `onNavItemClick(2)`. Tapping a row mid-animation, when the adapter position is `NO_POSITION`, delivers nothing, and a tap with no listener set delivers nothing either. A test should check that a registered listener receives the bound position for a tap on a given row. It should also check that no callback fires when the listener is null or the position is unavailable, and that after `setOnNavItemClickListener(null)` taps stop being delivered.

@@ -47,6 +47,21 @@
 
     private Context context;
 
+    /**
+     * Receives taps on navigation rows. The position is the same index used for the icon and
+     * title arrays, so position 0 is the first row.
+     */
+    public interface OnNavItemClickListener {
+        void onNavItemClick(int position);
+    }
+
+    private OnNavItemClickListener onNavItemClickListener;
+
+    // Registers the callback for row taps; passing null stops delivering taps.
+    public void setOnNavItemClickListener(OnNavItemClickListener listener) {
+        this.onNavItemClickListener = listener;
+    }
+
     // Constructor which is passed the Context for our activity, and generate a Typeface from our font file
     public NavAdapter(Context context) {
         this.typeface = Typeface.createFromAsset(context.getAssets(), "font/IRANSansMobile.ttf");
@@ -60,11 +75,23 @@
                 inflate(R.layout.nav_custom_list_item, parent, false);
 
 
-        NavViewHolder vh = new NavViewHolder(itemView);
+        final NavViewHolder vh = new NavViewHolder(itemView);
 
         // Set once per holder because a recycled holder keeps its TextView, so onBindViewHolder
         // never has to repeat it.
         vh.label.setTypeface(this.typeface);
+
+        // The click handler is also attached once per holder; the row index is read at tap time
+        // because a recycled holder may be bound to a different position later.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (onNavItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onNavItemClickListener.onNavItemClick(position);
+                }
+            }
+        });
         return vh;
     }
 
